The beneficiary list for a project can run to hundreds of households or persons. It has no way to find one entry, so the user has to scroll until they see the name. Add a search box to this screen. Typing part of a name should narrow the rows to entries whose name contains it. Spaces in the stored name should not get in the way, so that split village addresses can still be found. While a keyword is active, the title should show how many of the total are displayed. With no keyword, the screen should look exactly as it does today.

Today initView takes the ProjectDetail from the PersonDataBean singleton and assigns its beneficiary list to shouYiList. It then writes the title through a four-way chain on getBnftTypeCd(). Each branch concatenates the list size with one unit: 县, 村, 户 or 人. ShouYiAdapter reads shouYiList directly in getCount, getItem and getView, so the screen always shows every entry in the order the server sent. Nothing lets the user narrow that list. For codes 0003 and 0004 the entries are households or persons, and the list can easily be long. A search box is the obvious missing piece of this screen's own job.

The adapter already has no list of its own and follows an activity field, which makes the change simple. I keep shouYiList as the full list and add a second field, shownList, holding the entries that match the current keyword in the original order. The adapter switches to reading shownList in getCount, getItem and getView. A new applyFilter method refills shownList in place, calls notifyDataSetChanged and rewrites the title. Refilling in place means the adapter never needs a new list handed to it. This keeps the existing comment true that it keeps no list of its own, as long as the comment now names shownList.

One alternative the code suggests is to make ShouYiAdapter implement Filterable and hold its own copy. That would split the state between the activity and the adapter. The title would also need a callback from the filter to learn the new count. Since the title and the rows both depend on the same two lists, keeping both lists on the activity and driving everything from one method is simpler. It also matches how the adapter is already wired.

The search box has no slot in the activity_projectsylist layout, and I do not want to depend on what kind of parent the ListView sits in. So I create an EditText in code and add it with listView.addHeaderView before setAdapter, which older platform versions require. As a header it scrolls with the rows and needs no new layout id. It is single-line and carries a hint. A TextWatcher calls applyFilter from afterTextChanged, which makes filtering live while typing. The other two watcher callbacks stay empty. Adding a header wraps the adapter, but the wrapper forwards notifyDataSetChanged, and getView still receives positions within our own list, so the row code does not care. It still has to be checked on a device that the box keeps focus while the rows below it change.

The matching rule needs care because of type 0002. Those names may be stored as "市 县 乡 村" with single spaces, and getView splits them on " ". A user typing a county and township together would not type the space. So I strip ASCII spaces from both the keyword and the stored name before calling contains. A keyword that is empty, or only spaces, keeps every entry. An entry whose getRegnName() is null simply does not match a non-empty keyword. The filter loop should not be the place that throws, even though getView would still fail on such a row for code 0002 as it does today.

For the title I pull the unit choice out into getTitleUnit. It returns the same four characters for the same four codes, keeps the equals calls on getBnftTypeCd(), and returns null otherwise. updateTitle returns early on null, so a code outside 0001 to 0004 still leaves the title unchanged, exactly as the old chain did. When shownList has the same size as shouYiList, it writes the old text "受益对象(共N)" plus the unit. Otherwise it writes "受益对象(m/N)" plus the unit, so the user can see both what matched and the total.

Take an example with code 0003 and 12 entries. Currently the title reads 受益对象(共12)户 and 12 rows appear. After the change, initView ends with applyFilter(""). That fills shownList with all 12 entries and produces the same 受益对象(共12)户 and the same 12 rows. The first screen is therefore unchanged apart from the search box at the top.

Now take code 0002 with five entries, one of which is "A B C D". With the keyword "BC", the stripped name "ABCD" contains "BC", so that entry stays. If the other four do not contain it, shownList holds one entry and the title becomes 受益对象(1/5)村. The remaining row still goes through the existing split in getView, which puts D in the name view. Clearing the box brings back all five rows and 受益对象(共5)村.

The initial call also keeps the existing failure modes. If getBnftObj() returned null, the old code failed at size() in the title, or later in getCount for other codes. The new code fails in the filter loop instead. I am not adding a guard here, because the existing comment already states that a ProjectDetail must be present before this screen opens. The order inside initView matters: the adapter must exist before applyFilter runs, because applyFilter calls notifyDataSetChanged on it. So the initial call comes after setAdapter.

The imports grow by Editable, TextWatcher and EditText, all from the platform SDK the file already uses. No other file is touched. ProjectDetailActivity starts this screen with a plain Intent and passes nothing through it, so nothing it relies on changes. getView's type-code branches, the address split, the photo loading and onClick stay as they are. Only the list each method reads from changes.

Several comments become false and need rewording. The field comment on shouYiList says the adapter reads it; it now holds the full list while the adapter reads shownList. The initView comment about the adapter following shouYiList changes to shownList. The adapter's class comment names shownList as its source. The getItemId comment said ids are stable while the order stays the same. With filtering, a position names a different entry whenever the keyword changes, and that is worth saying since ids are positions. The old title comment with the 受益对象(共12)户 example moves onto updateTitle and gains the filtered form.

A test should fix several behaviours. First, an empty keyword reproduces the old title and row count for each of the four codes. Second, an unknown code leaves the title untouched whether or not a keyword is entered. Third, a keyword without spaces matches a space-separated 0002 name. Fourth, a keyword of only spaces shows everything. Fifth, the filtered title uses the m/N form, while a keyword that happens to match every entry falls back to the 共N form. Finally, the order of the remaining rows should follow shouYiList.

I considered also filtering on a case-folded name so that Latin initials match regardless of case. Names here are Chinese, though, and folding would only add behaviour nobody asked for, so matching stays exact apart from the spaces.

@@ -8,10 +8,13 @@
 package com.beldetor.jingzhunfupin.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,17 @@
     private ListView listView;
     private ShouYiAdapter adapter;
     private ProjectDetail projectDetail;
-    /**
-     * This empty list is replaced in initView by the list from projectDetail, and the adapter
-     * reads whatever this field holds at that time.
+    private EditText searchView;
+    /**
+     * This empty list is replaced in initView by the list from projectDetail. It always holds
+     * every entry; the adapter reads shownList instead.
      */
     private ArrayList<ShouYi> shouYiList = new ArrayList<ShouYi>();
+    /**
+     * The entries of shouYiList whose name contains the current keyword, in the same order.
+     * applyFilter refills this list in place, and the adapter reads it.
+     */
+    private ArrayList<ShouYi> shownList = new ArrayList<ShouYi>();
 
     @Override
     protected void initView()
@@ -56,24 +65,42 @@
         projectDetail = PersonDataBean.getInstance().getProjectDetail();
         shouYiList = projectDetail.getBnftObj();
 
-        // The type code chooses the unit after the count. For example, code 0003 with 12 entries
-        // gives 受益对象(共12)户. A code outside 0001 to 0004 leaves the title unchanged.
-        if(projectDetail.getBnftTypeCd().equals("0001")){
-            titleView.setText("受益对象(共"+shouYiList.size()+")县");
-        }else if(projectDetail.getBnftTypeCd().equals("0002")){
-            titleView.setText("受益对象(共"+shouYiList.size()+")村");
-        }else if(projectDetail.getBnftTypeCd().equals("0003")){
-            titleView.setText("受益对象(共"+shouYiList.size()+")户");
-        }else if(projectDetail.getBnftTypeCd().equals("0004")){
-            titleView.setText("受益对象(共"+shouYiList.size()+")人");
-        }
-
-
-        // The adapter keeps no list of its own, so getCount and getView follow shouYiList
+        // A search box above the rows narrows the list by name while the user types. It is a
+        // header of the list, so it scrolls away with the rows and needs no slot in the layout.
+        searchView = new EditText(ProjectSyList.this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入名称筛选受益对象");
+        searchView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        // The header has to be added before the adapter is set on older platform versions.
+        listView.addHeaderView(searchView);
+
+        // The adapter keeps no list of its own, so getCount and getView follow shownList
         // directly.
         adapter = new ShouYiAdapter(ProjectSyList.this);
         listView.setAdapter(adapter);
 
+        // An empty keyword shows every entry and writes the title with the full count.
+        applyFilter("");
+
     }
 
     @Override
@@ -89,7 +116,74 @@
     }
 
     /**
-     * Builds each row from shouYiList, with the layout chosen by projectDetail's type code.
+     * Returns the unit written after the count in the title, picked by the beneficiary type
+     * code, or null for a code outside 0001 to 0004.
+     */
+    private String getTitleUnit()
+    {
+        if(projectDetail.getBnftTypeCd().equals("0001")){
+            return "县";
+        }else if(projectDetail.getBnftTypeCd().equals("0002")){
+            return "村";
+        }else if(projectDetail.getBnftTypeCd().equals("0003")){
+            return "户";
+        }else if(projectDetail.getBnftTypeCd().equals("0004")){
+            return "人";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title from the current counts. For example, code 0003 with 12 entries gives
+     * 受益对象(共12)户, and 3 of them left by a keyword give 受益对象(3/12)户. A code outside
+     * 0001 to 0004 leaves the title unchanged.
+     */
+    private void updateTitle()
+    {
+        String unit = getTitleUnit();
+        if(unit == null){
+            return;
+        }
+        if(shownList.size() == shouYiList.size()){
+            titleView.setText("受益对象(共"+shouYiList.size()+")"+unit);
+        }else{
+            titleView.setText("受益对象("+shownList.size()+"/"+shouYiList.size()+")"+unit);
+        }
+    }
+
+    /**
+     * Refills shownList with the entries whose name contains the keyword, then refreshes the
+     * rows and the title. Spaces are ignored on both sides, so a split address such as
+     * "A B C D" is found by "BC". An empty or blank keyword keeps every entry.
+     */
+    private void applyFilter(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.replace(" ", "");
+        shownList.clear();
+        for(ShouYi shouYi : shouYiList){
+            if(key.length() == 0 || matchesKeyword(shouYi, key)){
+                shownList.add(shouYi);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Tells whether the entry's name, with its spaces removed, contains the keyword. An entry
+     * without a name never matches.
+     */
+    private boolean matchesKeyword(ShouYi shouYi, String key)
+    {
+        String name = shouYi.getRegnName();
+        if(name == null){
+            return false;
+        }
+        return name.replace(" ", "").contains(key);
+    }
+
+    /**
+     * Builds each row from shownList, with the layout chosen by projectDetail's type code.
      */
     class ShouYiAdapter extends BaseAdapter
     {
@@ -106,20 +200,20 @@
         @Override
         public int getCount()
         {
-            return shouYiList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return shouYiList.get(position);
+            return shownList.get(position);
         }
 
 
         public long getItemId(int position)
         {
-            // The row position doubles as its id, so ids are stable only while the list order
-            // stays the same.
+            // The row position doubles as its id, so an id names a different entry once the
+            // keyword changes which entries are shown.
             return position;
         }
 
@@ -140,7 +234,7 @@
             holder.townshipView = (TextView)view.findViewById(R.id.tv_xiang);
 
             // The holder is filled for this call only and is not attached to the view.
-            ShouYi shouYi = shouYiList.get(position);
+            ShouYi shouYi = shownList.get(position);
 
 
             // Code 0001 shows only the region name. The photo and the address line keep their
